Every clock face shows the device's local time, because each frame reads the current time in the default zone and there is no way to pick another. The world clock tab puts these clocks in a list, one per city, so today every entry shows the same hands whatever place it stands for. A clock should be able to show the time of a given zone, set by a zone object or a zone ID. It should fall back to the device zone when none is set, and the change should show on the next frame.

Right now onDraw calls Calendar.getInstance() with no arguments. That takes the instant in the device's default zone and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. The three rotations are computed inline from those four numbers. Nothing in the class stores a zone, and the constructor reads no attribute for one. The only way a clock could show another place's time is if the whole process changed its default zone.

The program has a world clock tab whose list items each hold a ClockView under R.id.clock_view. A world clock that draws one zone for every row is plainly missing something. Apart from the label, each row's face is identical. So the view needs its own zone, and onDraw has to read the time in it.

The smallest honest fix is a nullable TimeZone field. Null keeps today's behaviour exactly, meaning the device default, and a non-null value is passed to Calendar.getInstance(TimeZone). I considered copying the default zone into the field at construction time. That would freeze the zone the view saw when it was inflated. Calendar.getInstance() looks up the default on every call, so if the user changes the system zone, a clock without its own zone should follow. Keeping null as the "device default" marker keeps that behaviour.

The zone lookup belongs in a small method, currentTime(), which onDraw calls once per frame. The single read matters. All three hands must come from the same Calendar, or the minute and second hands could straddle a second boundary. The present code already reads once and I keep that.

I also move the three angle formulas out of onDraw into static methods that take a Calendar: hourAngle, minuteAngle and secondAngle. The formulas stay the same. The hour angle is 30 degrees per hour plus half a degree per minute, after 13 to 23 are brought down to 1 to 11. The minute angle is 6 degrees per minute plus a tenth of a degree per second. The second angle is 6 degrees per second plus up to 6 more from the milliseconds. The reason to pull them out is the zone feature itself. A test for the world clock tab wants to check that a clock set to a given zone points its hands where that zone's time says. With pure functions of a Calendar, it can build a Calendar in a fixed zone at a fixed instant and compare angles, without rendering a canvas. The comments that explain the arithmetic move with the formulas, so onDraw stops carrying comments about code it no longer holds.

For the public surface I want a setter that takes a TimeZone, plus a second one that takes a zone ID string. A list adapter most likely holds the city's zone as an ID. I name the string variant setTimeZoneId rather than overloading setTimeZone. An overload would make a plain null argument ambiguous for Java callers, and awkward from Kotlin, which the test code is written in. Null through either setter, or an empty ID, goes back to the device default. For an unknown ID, TimeZone.getTimeZone returns GMT rather than failing. I document that the clock inherits this fallback instead of inventing an error path the rest of the class does not have. A getter returns the stored zone, or null when the device default is in use, so a test or adapter can check what a recycled row currently holds.

The setter does not rebuild anything. setupDrawing bakes the ring, dots and numbers into dialBitmap, and builds the hand paths pointing straight up, but none of that depends on the time. The time only enters through the rotations in onDraw. So unlike setBorder or setTextColor, the zone setter only needs invalidate(). The redraw loop driven by ViewTask, which reposts itself every 16 ms through the handler, probably repaints soon anyway. Calling invalidate still makes a change show immediately, and keeps it working if the loop is not running yet, for example before attach.

A worked example. Say the device zone is UTC and the instant is 12:00:00.000 UTC. Under the present lines every clock reads hour 12, minute 0, second 0, and the hour hand rotates 12 × 30 = 360 degrees, which is the top. With the new lines, a clock given the zone Asia/Kolkata, which is UTC plus five and a half hours, reads 17:30:00. The hour comes down to 5 and the hour angle is 0.5 × 30 + 150 = 165 degrees. The minute angle is 30 × 6 = 180 degrees and the second angle is 0. A clock given Asia/Tokyo, nine hours ahead, reads 21:00:00. Its hour hand sits at 9 × 30 = 270 degrees and its minute hand at 0. A clock whose zone is null still shows 360 and 0, as today.

Edge cases around the hour formula are unchanged by moving it. Midnight gives hour 0 and an angle of 0. Noon gives 12 and an angle of 360, which is the same position. Hour 13 becomes 1. Zones with daylight saving need no special handling, because the Calendar made for that zone already applies its offset for the current instant. Zones with quarter-hour offsets shift the minute hand as well as the hour hand, and that falls out of reading MINUTE from the zoned Calendar.

One subtlety is object identity. Calendar.getInstance(zone) may keep a reference to the zone passed in. Mutating a TimeZone after handing it over is unusual, and the class elsewhere stores what it is given, such as drawable and the colours, without defensive copies. So I store the reference as given and stay consistent with that.

Other parts of the file need changing too. The class header says onDraw reads Calendar afresh. That is still true, but it now reads in the clock's zone, so the header should say so and mention that the zone setters need no rebuild. The field needs java.util.TimeZone imported next to Calendar. The field carries a short comment explaining that null means the device default, read afresh each frame.

The static angle methods are public so a test can call them. They touch no view state, and being static makes clear they can be called without a laid-out view. currentTime() is an instance method because it reads the field.

What a test should pin down follows from the worked example. With a fixed instant in a Calendar built for Asia/Kolkata, hourAngle should give 165, minuteAngle 180 and secondAngle 0. At 15:30:45.500 in any zone, the three angles should be 105, 184.5 and 273, matching the figures in the existing comments. After setTimeZoneId with a known ID, getTimeZone should return a zone with that ID. After setTimeZone(null) it should return null, and currentTime() should then report the default zone's ID. An empty ID should also restore null rather than GMT.

@@ -4,7 +4,9 @@
  * and hour numbers, a circular crop of any background drawable, and the three hand paths.
  * onSizeChanged runs it once the view has a positive size, and setBorder, setTextColor and
  * setbackImageResource run it again. Each onDraw then layers the face or image, the shadow ring,
- * the dial bitmap and the rotated hands, reading Calendar afresh. A main-looper handler posts a
+ * the dial bitmap and the rotated hands, reading Calendar afresh in the clock's time zone, or in
+ * the device's own zone when none is set. setTimeZone and setTimeZoneId only redraw, since the
+ * zone affects the hand angles and nothing baked into bitmaps. A main-looper handler posts a
  * ViewTask on attach and drops all its messages on detach.
  */
 package com.callanix.alarm.timer.my_view;
@@ -29,6 +31,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -124,6 +127,12 @@
      * Source image, kept so each rebuild can scale and crop it again for the current size.
      */
     public Drawable drawable;
+
+    /**
+     * Zone whose local time the hands show. Null means the device default, which is looked up
+     * afresh on each draw so a change of the system zone is followed without a reset.
+     */
+    public TimeZone timeZone;
 
     /**
      * Fields get their defaults before the attribute read, so a view built with null attrs still
@@ -450,39 +459,25 @@
         // Centre disc in hourColor with radius r/25.7, drawn before the hands so they pass over
         // it.
         canvas.drawCircle(this.centerX, this.centerY, this.radius / 25.7f, this.paint);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int millis = calendar.get(Calendar.MILLISECOND);
-        // Brings 13 to 23 down to 1 to 11. Both 0 and 12 rotate to the top, since 0 and 360
-        // degrees coincide.
-        if (hour > 12) {
-            hour -= 12;
-        }
+        // Read once per frame so all three hands show the same instant in the clock's zone.
+        Calendar calendar = currentTime();
         this.paint.setColor(this.hourColor);
         canvas.save();
-        // 30 degrees per hour plus half a degree per minute: 15:30 becomes 3 and rotates 90 + 15 =
-        // 105 degrees.
-        canvas.rotate((minute / 60.0f) * 30.0f + (hour * 30.0f), this.centerX, this.centerY);
+        canvas.rotate(hourAngle(calendar), this.centerX, this.centerY);
         Path hourHand = this.hourPath;
         Intrinsics.checkNotNull(hourHand);
         canvas.drawPath(hourHand, this.paint);
         canvas.restore();
         this.paint.setColor(this.minColor);
         canvas.save();
-        // 6 degrees per minute plus a tenth of a degree per second: 30 min 45 s gives 184.5
-        // degrees.
-        canvas.rotate((second / 60.0f) * 6.0f + (minute * 6.0f), this.centerX, this.centerY);
+        canvas.rotate(minuteAngle(calendar), this.centerX, this.centerY);
         Path minuteHand = this.minutePath;
         Intrinsics.checkNotNull(minuteHand);
         canvas.drawPath(minuteHand, this.paint);
         canvas.restore();
         this.paint.setColor(this.secColor);
         canvas.save();
-        // Milliseconds add up to 6 degrees within each second, so the angle moves continuously:
-        // 45.5 s gives 273 degrees.
-        canvas.rotate((millis / 1000.0f) * 6.0f + (second * 6.0f), this.centerX, this.centerY);
+        canvas.rotate(secondAngle(calendar), this.centerX, this.centerY);
         Path secondHand = this.secondPath;
         Intrinsics.checkNotNull(secondHand);
         canvas.drawPath(secondHand, this.paint);
@@ -492,6 +487,52 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Current time in timeZone, or in the device default zone when timeZone is null. A new
+     * Calendar is made on each call, so the default zone is looked up afresh every frame.
+     */
+    public final Calendar currentTime() {
+        TimeZone zone = this.timeZone;
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
+
+    /**
+     * Hour hand rotation in degrees: 30 degrees per hour plus half a degree per minute, so 15:30
+     * becomes 3 and rotates 90 + 15 = 105 degrees. Brings 13 to 23 down to 1 to 11. Both 0 and
+     * 12 rotate to the top, since 0 and 360 degrees coincide.
+     */
+    public static float hourAngle(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour > 12) {
+            hour -= 12;
+        }
+        return (minute / 60.0f) * 30.0f + (hour * 30.0f);
+    }
+
+    /**
+     * Minute hand rotation in degrees: 6 degrees per minute plus a tenth of a degree per second,
+     * so 30 min 45 s gives 184.5 degrees.
+     */
+    public static float minuteAngle(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return (second / 60.0f) * 6.0f + (minute * 6.0f);
+    }
+
+    /**
+     * Second hand rotation in degrees. Milliseconds add up to 6 degrees within each second, so
+     * the angle moves continuously: 45.5 s gives 273 degrees.
+     */
+    public static float secondAngle(Calendar calendar) {
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        return (millis / 1000.0f) * 6.0f + (second * 6.0f);
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -541,4 +582,34 @@
         this.drawable = AppCompatResources.getDrawable(getContext(), resId);
         setupDrawing();
     }
+
+    /**
+     * Shows the time of the given zone instead of the device's own, for example one city in a
+     * world clock list. Null goes back to the device default. The zone is read in onDraw, so no
+     * rebuild is needed; invalidate shows the change without waiting for the next frame.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        invalidate();
+    }
+
+    /**
+     * Looks the zone up by ID, such as Europe/Paris. Null or an empty ID goes back to the device
+     * default. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and so does
+     * this clock.
+     */
+    public final void setTimeZoneId(String id) {
+        if (id == null || id.isEmpty()) {
+            setTimeZone(null);
+        } else {
+            setTimeZone(TimeZone.getTimeZone(id));
+        }
+    }
+
+    /**
+     * The zone set on this clock, or null when it follows the device default.
+     */
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
+    }
 }
